On the coupon centre screen, the selected tab is enlarged as a whole, so it spreads over part of the tab next to it. When the second tab is selected, a tap near the right edge of the first tab lands on the second one and the page does not change. Swiping between pages is switched off, so tabs are the user's way to change page, and every part of a tab should respond as that tab. The selected tab's text should still appear 1.25 times its normal size, including when the screen first opens.

The emphasis on the selected tab comes from setting scaleX and scaleY to 1.25 on tab.view. That happens in onTabSelected and onTabReselected, and once more directly after the listener is registered, because attach has already selected the first tab by then. onTabUnselected sets both values back to 1.0. The intention is visual, but tab.view is the whole clickable cell of the tab and not only its text.

In Android, scaleX and scaleY are not a drawing effect alone. A parent ViewGroup maps each touch through the child's transformation matrix before it decides which child is hit, so a view scaled to 1.25 also accepts touches over 1.25 times its width. Layout does not take the scale into account, so the neighbouring tab keeps its position, and the enlarged tab simply overlaps it.

Two tabs of 400 pixels each make this concrete. The first covers 0 to 400 and the second 400 to 800. When the second is selected, it grows about its centre at 600 and covers 350 to 850. A tap at 370 is inside the first tab as laid out, but the second tab is the later sibling and is tested first, so it takes the touch. The listener then gets onTabReselected, which only sets the same scale again, and the pager stays where it is.

The opposite case hides the problem. With the first tab selected, its scaled area runs from -50 to 450, but a tap at 420 still reaches the second tab, because the later sibling wins where the two overlap. So the fault shows up only on the way back from the second tab, which makes it easy to miss in a quick manual check. It matters more than it otherwise would, because initData sets vp.isUserInputEnabled to false and the user cannot swipe back instead.

The remedy is to scale only the label inside the tab. TabLayout.TabView is a LinearLayout, and for a tab without a custom view it holds its text in a TextView child. With the scale on that child, the tab's own bounds stay at 400 to 800, so the tap at 370 reaches the first tab and selects it. A label that measures 120 by 50 pixels is still drawn at 150 by 62.5, so the text has the same size on screen as today.

I consider raising the text size instead of scaling, but that changes the measured width of the label and triggers a new layout on each selection, which could move things in the tab strip. A custom view per tab would give me a direct reference to the label, but it would also bypass the text styling that TabLayout applies to its default label, and I would have to rebuild that. Bringing the selected tab behind its neighbour or adding a touch delegate would only work around an overlap that has no reason to exist.

TabView does not expose its text view publicly, so I find it by going through the tab's children and picking those that are a TextView. The type check leaves the icon view alone, should there be one. This relies on the label being a direct child of the tab, which holds for the default tab content. If someone later gives a tab a custom view whose text is nested more deeply, the label would stay at normal size, but the tab would still select correctly.

All the places that set the scale have to move together. If onTabUnselected kept resetting tab.view while the other callbacks enlarged the label, a label would never shrink again after its tab loses the selection. If the direct call after registration stayed on tab.view, the first tab would open with an enlarged cell, and once it is unselected nothing would bring that cell back to normal. For that reason I route all four through one private function, scaleTabLabel, which takes the tab and the scale.

The function accepts a nullable tab, since getTabAt can return null and the listener parameters are declared nullable as well. The direct call already skips a missing tab through its safe calls, and that stays true. The callbacks use tab!! today and would throw on null, whereas they would now do nothing. TabLayout passes the tab concerned to these callbacks, so I do not expect that difference to be seen in practice.

The two scale values get names, SELECTED_LABEL_SCALE and NORMAL_LABEL_SCALE, because the word label in them says what they apply to. The header comment says that the selected tab is drawn at 1.25 times normal size, which would become wrong, so it has to speak of the label instead. The comment on the direct call needs the same correction. I also record the touch reason at scaleTabLabel, since putting the scale on tab.view looks like an obvious simplification to anyone who does not know about the overlap.

One limit remains. A label that nearly fills its tab would, at 1.25, be drawn past the tab's edges and could be cut off there. The titles on this screen are probably short enough for that not to happen, although the tab widths depend on the layout and are worth a look on a narrow device. Today the first tab's cell already extends beyond the left end of the strip when it is selected, so this is no new kind of risk.

A useful test is an instrumented one that selects the second tab, taps a few pixels inside the right edge of the first tab, and expects selectedTabPosition to become 0. It should also check that tab.view keeps a scale of 1.0 in every state, while the label has 1.25 when its tab is selected and 1.0 otherwise. The state right after onCreate deserves its own assertion, because the first tab's label is enlarged by the direct call and not by the listener.

@@ -2,7 +2,8 @@
  * Shows a coupon-collection screen: a title bar and two tabs over a ViewPager2 whose pages come
  * from CouponCenterVpAdapter. onCreate binds the views, wires the pager and tabs, sets up the back
  * button, subscribes to the view model's coupon data, asks the view model to load it and records
- * an entry point. The selected tab is drawn at 1.25 times normal size.
+ * an entry point. The label of the selected tab is drawn at 1.25 times normal size, while the tab
+ * itself keeps its size and so never covers the tab next to it.
  */
 package com.jalvotec.zsgo.coupons
 
@@ -25,6 +26,18 @@
  *领券中心
  */
 class CouponCollectionCenterActivity : BaseActivity<CouponCollectionCenterViewModel>() {
+
+    private companion object {
+        /**
+         * Scale of the label of the selected tab.
+         */
+        const val SELECTED_LABEL_SCALE = 1.25f
+
+        /**
+         * Scale of the label of every other tab.
+         */
+        const val NORMAL_LABEL_SCALE = 1.0f
+    }
 
     private lateinit var mRecyclerView: RecyclerView
     /**
@@ -81,6 +94,24 @@
         vp = findViewById(R.id.fragment_coupon_center_vp)
     }
 
+    /**
+     * Scales the label of the given tab and leaves the tab's own view at its normal size.
+     *
+     * The scale must not be set on the tab's view: touches are matched against the scaled bounds
+     * of a view, so an enlarged tab would take taps that are meant for the tab next to it.
+     */
+    private fun scaleTabLabel(target: TabLayout.Tab?, scale: Float) {
+        val tabView = target?.view ?: return
+        // TabView has no public accessor for its label, so it is looked up among the children.
+        for (index in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(index)
+            if (child is TextView) {
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
+    }
+
     private fun initData() {
         toolbarTitleTv.text = "领券中心"
         // With swiping off, pages change only when a tab is tapped.
@@ -95,27 +126,21 @@
         tab.tabRippleColor = ColorStateList.valueOf(resources.getColor(android.R.color.transparent))
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.view.scaleX = 1.25f
-                tab.view.scaleY = 1.25f
+                scaleTabLabel(tab, SELECTED_LABEL_SCALE)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.view.scaleX = 1.0f
-                tab.view.scaleY = 1.0f
+                scaleTabLabel(tab, NORMAL_LABEL_SCALE)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab!!.view.scaleX = 1.25f
-                tab.view.scaleY = 1.25f
+                scaleTabLabel(tab, SELECTED_LABEL_SCALE)
             }
 
         })
         // attach selected the first tab before this listener was added, so onTabSelected never ran
-        // for it, and it is enlarged here directly.
-        tab.getTabAt(tab.selectedTabPosition)?.view?.let {
-            it.scaleX = 1.25f
-            it.scaleY = 1.25f
-        }
+        // for it, and its label is enlarged here directly.
+        scaleTabLabel(tab.getTabAt(tab.selectedTabPosition), SELECTED_LABEL_SCALE)
     }
 
 
